DialogUser keeps its yes/no states as raw ints, and only the online state comes with an interpretation. Everyone else has to know that exactly 1 means yes, that sympathy may be null, and how the activation exemption combines with the dialog. Let the user object answer these questions itself as plain booleans, and let the same states be written as booleans. The online status should also be writable as one value: going offline should keep the mobile flag, and unsupported or null statuses should be refused with IllegalArgumentException. Existing int accessors and stored values must stay as they are.

The states of a dialog user are stored as ints, and the accessors hand those ints out untouched. getIsBlocked returns whatever realmGet$isBlocked returns, and setIsBlackList passes its argument straight to realmSet$isBlackList. Nothing in those pairs says which values are meaningful. The one place that does say so is getOnlineStatus, where each flag is compared with 1 and everything else counts as not set.

So the rule exists, but only for two flags. For the rest it lives with whoever reads them. The chat dialog screen compares the black list, disallow, favorite and deleted flags with 1 by hand, wraps sympathy in an Integer equals call, and works out the need for activation from two separate comparisons. That works today, but each new reader has to repeat the convention correctly, and a reader who writes a test against 0 instead gets a different answer for a value such as 2.

I want the object that owns the flags to own their meaning too. The rule becomes a single private helper, isFlagSet, which compares with FLAG_SET, and getOnlineStatus moves onto the same helper. Its opposite, toFlag, turns a boolean into 1 or 0. With those two in place, each state gets a reader and a writer that say what they mean, and no literal 1 is left in the logic that interprets flags.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the field types are part of the Realm schema, so changing them would call for a migration, and the proxy interface works with int accessors. Overloading the existing setters with a boolean parameter is another option, but two setters with one name and different types invite confusion about which getter they pair with. Separate names keep the raw layer and the interpreted layer apart, and the raw layer keeps working exactly as before.

The new methods go through the existing getters and setters, not through the fields. That is how getOnlineStatus already works, and it matters because a managed object reads its stored row through the realmGet$ accessors. If isDeleted read the field directly, it could report the default on a managed user. Going through getIsDeleted gives the same answer for managed and unmanaged users.

A concrete value shows the rule. Take a user whose isFavorite is 2. Today getIsFavorite returns 2 and the caller decides what that means: a check for 1 says no, a check for anything but 0 says yes. Afterwards getIsFavorite still returns 2, while isFavorite returns false, because only 1 counts. Calling setFavorite(true) stores 1 and setFavorite(false) stores 0, so the boolean writers never produce a third value.

Sympathy needs separate care because it is an Integer and can be null. A caller who writes an int comparison against getIsSympathy gets a NullPointerException from unboxing when the value was never set. hasSympathy reads the value once into a local, checks it for null and only then applies the shared rule, so null, 0 and 2 all give false and 1 gives true.

Collapsing null into false loses the difference between an answer of no and no answer at all. I keep that difference available through isSympathyKnown, which is true for any stored value. The boolean writer can only store 1 or 0, so it always leaves sympathy known. Returning to the unknown state stays with setIsSympathy, which takes null already, and I see no reason for a second way to do it.

The activation question is the one combination worth adding here, because half of it belongs to the user. Writing without activation is allowed when isCanSendNotActivated is 1, whereas whether I am activated is stored on the dialog. needsActivation therefore takes that second half as an argument and returns true only if neither condition holds. I pass a boolean and not a Dialog, so this class does not start depending on the object that links to it. With activatedMe false and the flag at 0 it returns true; raise the flag to 1, or pass true, and it returns false. That matches the pair of comparisons the chat screen makes.

I stop short of a single answer to whether this user can be written to at all. The flags for the two black lists, blocking and disallowing each look like a possible obstacle, but nothing here states which of them really prevents a message and which only leads to a notice. Merging them would invent a policy, so they remain separate questions.

The online status has a reader that merges isOnline and isMobile, but no writer that splits a status back into them. Someone holding an OnlineStatus has to know the encoding to store it. setOnlineStatus closes that gap: MOBILE stores 1 in both flags, DESKTOP stores 0 in isMobile and 1 in isOnline, and reading back gives the same status in either case.

OFFLINE has two reasonable encodings, since the reader ignores isMobile once isOnline is not 1. I clear isOnline alone. Take a user with isOnline 1 and isMobile 1: the status reads MOBILE, and after setOnlineStatus(OFFLINE) the flags are 0 and 1, which reads OFFLINE. Clearing isMobile as well would wipe a stored value for no gain in the result. The leftover 1 does no harm later, because going to DESKTOP always writes isMobile explicitly.

Anything other than those three statuses cannot survive a round trip, because the reader never returns it. Treating null as OFFLINE would hide a caller's mistake, so the method throws IllegalArgumentException, and it does so before touching either flag. I compare by identity in an if chain, which handles null without a special case; a switch would fail on null with a different exception. On a managed user the writers have the same needs as the int setters they call, so a write outside a transaction should be expected to fail just as it does there.

Tests can run on plain unmanaged users. They should pin down that 0 and 2 read as false and 1 as true for every flag, that the writers store exactly 1 and 0, and that of the boolean readers only isSympathyKnown distinguishes a null sympathy from 0. For the status I would check the round trip of all three values, the preserved isMobile after OFFLINE, and that a null argument throws and leaves both flags alone. All four input pairs for needsActivation are cheap to cover as well. The class comment mentions only the status reader as an interpretation, so it has to describe the boolean view too.

@@ -2,7 +2,9 @@
  * Describes the other user in a dialog as a Realm object keyed by id. It holds profile text, sex
  * and int flags for online, mobile, blacklist, blocking, deletion and similar states. Getters and
  * setters go through the realmGet$ and realmSet$ accessors, so managed objects read the stored
- * row. getOnlineStatus combines the isOnline and isMobile flags into one OnlineStatus value.
+ * row. The state flags can also be read and written as booleans, where only the exact value 1
+ * means yes. getOnlineStatus combines the isOnline and isMobile flags into one OnlineStatus value,
+ * and setOnlineStatus splits such a value back into the two flags.
  * Unlike the other Realm classes here, it does not implement WalletEntity.
  */
 package ru.ralreno.model;
@@ -17,6 +19,15 @@
  * As a RealmObject it can be linked from Dialog, and a DialogWrap can hold one too.
  */
 public class DialogUser extends RealmObject implements ru_ralreno_model_DialogUserRealmProxyInterface {
+    /**
+     * The only int that means yes in a state flag; 0, 2 and any other value mean no.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * The int written for no.
+     */
+    private static final int FLAG_CLEAR = 0;
+
     private String ageText;
     /**
      * The primary key of the stored user. It is a primitive int, so an unmanaged DialogUser whose
@@ -52,6 +63,21 @@
         }
     }
 
+    /**
+     * The single rule for reading a state flag, shared by all boolean readers and by
+     * getOnlineStatus.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * The reverse of isFlagSet; it only ever gives 1 or 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getAgeText() {
         return realmGet$ageText();
     }
@@ -80,6 +106,21 @@
         realmSet$isBlackList(isBlackList);
     }
 
+    /**
+     * Whether this user is on the black list of the current user. The opposite direction is
+     * answered by isBlackListedByUser.
+     */
+    public boolean isBlackListed() {
+        return isFlagSet(getIsBlackList());
+    }
+
+    /**
+     * Stores 1 or 0 in isBlackList.
+     */
+    public void setBlackListed(boolean blackListed) {
+        setIsBlackList(toFlag(blackListed));
+    }
+
     public int getIsBlocked() {
         return realmGet$isBlocked();
     }
@@ -88,6 +129,20 @@
         realmSet$isBlocked(isBlocked);
     }
 
+    /**
+     * Whether the isBlocked flag is set. It is independent of both black list flags.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(getIsBlocked());
+    }
+
+    /**
+     * Stores 1 or 0 in isBlocked and leaves the black list flags alone.
+     */
+    public void setBlocked(boolean blocked) {
+        setIsBlocked(toFlag(blocked));
+    }
+
     public int getIsCanSendNotActivated() {
         return realmGet$isCanSendNotActivated();
     }
@@ -96,6 +151,29 @@
         realmSet$isCanSendNotActivated(isCanSendNotActivated);
     }
 
+    /**
+     * Whether this user can be written to without activation.
+     */
+    public boolean isOpenWithoutActivation() {
+        return isFlagSet(getIsCanSendNotActivated());
+    }
+
+    /**
+     * Stores 1 or 0 in isCanSendNotActivated.
+     */
+    public void setOpenWithoutActivation(boolean openWithoutActivation) {
+        setIsCanSendNotActivated(toFlag(openWithoutActivation));
+    }
+
+    /**
+     * Whether the current user has to activate before writing to this user. The activation state
+     * belongs to the dialog, so the caller passes it in. The result is true only when activatedMe
+     * is false and this user is not open without activation.
+     */
+    public boolean needsActivation(boolean activatedMe) {
+        return !activatedMe && !isOpenWithoutActivation();
+    }
+
     public int getIsDeleted() {
         return realmGet$isDeleted();
     }
@@ -104,6 +182,21 @@
         realmSet$isDeleted(isDeleted);
     }
 
+    /**
+     * Whether the profile is marked as deleted. This is a state of the user, not of the Realm
+     * row: a user marked as deleted can still be a valid stored object.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(getIsDeleted());
+    }
+
+    /**
+     * Stores 1 or 0 in isDeleted; the object itself is not removed from the Realm.
+     */
+    public void setDeleted(boolean deleted) {
+        setIsDeleted(toFlag(deleted));
+    }
+
     public int getIsDisalow() {
         return realmGet$isDisalow();
     }
@@ -112,6 +205,20 @@
         realmSet$isDisalow(isDisalow);
     }
 
+    /**
+     * Whether the isDisalow flag is set.
+     */
+    public boolean isDisallowed() {
+        return isFlagSet(getIsDisalow());
+    }
+
+    /**
+     * Stores 1 or 0 in isDisalow.
+     */
+    public void setDisallowed(boolean disallowed) {
+        setIsDisalow(toFlag(disallowed));
+    }
+
     public int getIsFavorite() {
         return realmGet$isFavorite();
     }
@@ -120,6 +227,20 @@
         realmSet$isFavorite(isFavorite);
     }
 
+    /**
+     * Whether this user is marked as a favorite.
+     */
+    public boolean isFavorite() {
+        return isFlagSet(getIsFavorite());
+    }
+
+    /**
+     * Stores 1 or 0 in isFavorite.
+     */
+    public void setFavorite(boolean favorite) {
+        setIsFavorite(toFlag(favorite));
+    }
+
     public int getIsMeInUserBlackList() {
         return realmGet$isMeInUserBlackList();
     }
@@ -128,6 +249,21 @@
         realmSet$isMeInUserBlackList(isMeInUserBlackList);
     }
 
+    /**
+     * Whether this user has put the current user on a black list. The opposite direction is
+     * answered by isBlackListed.
+     */
+    public boolean isBlackListedByUser() {
+        return isFlagSet(getIsMeInUserBlackList());
+    }
+
+    /**
+     * Stores 1 or 0 in isMeInUserBlackList.
+     */
+    public void setBlackListedByUser(boolean blackListedByUser) {
+        setIsMeInUserBlackList(toFlag(blackListedByUser));
+    }
+
     public int getIsMobile() {
         return realmGet$isMobile();
     }
@@ -153,6 +289,30 @@
 
     public void setIsSympathy(Integer isSympathy) {
         realmSet$isSympathy(isSympathy);
+    }
+
+    /**
+     * Whether sympathy is set. Unlike unboxing getIsSympathy, this is safe for a value that was
+     * never set: null gives false, just as 0 does. Use isSympathyKnown to tell the two apart.
+     */
+    public boolean hasSympathy() {
+        Integer sympathy = getIsSympathy();
+        return sympathy != null && isFlagSet(sympathy);
+    }
+
+    /**
+     * Whether any sympathy value is stored, be it yes or no.
+     */
+    public boolean isSympathyKnown() {
+        return getIsSympathy() != null;
+    }
+
+    /**
+     * Stores 1 or 0, so sympathy is known afterwards. Passing null to setIsSympathy makes it
+     * unknown again.
+     */
+    public void setSympathy(boolean sympathy) {
+        setIsSympathy(toFlag(sympathy));
     }
 
     public String getLastLoginTimeText() {
@@ -199,15 +359,34 @@
      */
     public OnlineStatus getOnlineStatus() {
         OnlineStatus onlineStatus = OnlineStatus.OFFLINE;
-        if (getIsOnline() == 1) {
+        if (isFlagSet(getIsOnline())) {
             // isMobile is checked only after isOnline equals 1; any isMobile value other than 1,
             // such as 0 or 2, yields DESKTOP.
-            onlineStatus = getIsMobile() == 1 ? OnlineStatus.MOBILE : OnlineStatus.DESKTOP;
+            onlineStatus = isFlagSet(getIsMobile()) ? OnlineStatus.MOBILE : OnlineStatus.DESKTOP;
         }
         return onlineStatus;
     }
 
     /**
+     * The counterpart of getOnlineStatus: after a call with MOBILE, DESKTOP or OFFLINE the getter
+     * returns that same value. Any other argument, null included, throws IllegalArgumentException
+     * and leaves both flags as they were.
+     */
+    public void setOnlineStatus(OnlineStatus onlineStatus) {
+        if (onlineStatus == OnlineStatus.OFFLINE) {
+            // isMobile keeps its value, since getOnlineStatus ignores it for an offline user.
+            setIsOnline(FLAG_CLEAR);
+        } else if (onlineStatus == OnlineStatus.MOBILE || onlineStatus == OnlineStatus.DESKTOP) {
+            // isMobile is always written here, so a value left from an earlier status cannot turn
+            // DESKTOP into MOBILE.
+            setIsMobile(toFlag(onlineStatus == OnlineStatus.MOBILE));
+            setIsOnline(FLAG_SET);
+        } else {
+            throw new IllegalArgumentException("Unsupported online status: " + onlineStatus);
+        }
+    }
+
+    /**
      * These accessors touch the fields directly. On a managed object Realm's proxy overrides them,
      * so the plain fields are used only while the object is unmanaged.
      */
